Accepting a friend request has two steps: the server confirms, then the requester gets a notice. If the notice fails, the screen forgets the confirmation, so Agree confirms all over again, and Ignore leaves an already accepted request stored.

After a failed notice, the screen should say the request is accepted but the notice is unfinished. The two buttons should then offer sending only the notice again, or dropping it and clearing the stored request. This must survive screen re-creation. While a notice is being sent, the title should say so and both buttons should be inactive. Back stays as it is.

Agreeing to a request is really two operations in a row. The server is asked to confirm, and when the status code in its answer is "0", dataLoaded calls sendCMD, which sends the requester a CMD message. The handler later gets the delivery result as msg.what, where 1 means success and anything else is treated as an error. Only the success path deletes the stored request through msgDao.delectMsg and broadcasts action "12".

The weak spot is the middle state, in which the server has said yes and the message has not gone out. Nothing in the activity records it. The error branch shows the toast "发送请求信息失败" and its comment says that Agree can be pressed again, but the agree case in onClick always calls agreeRequest, so a second press starts from the confirmation step and not from the step that failed.

That matters because the second confirmation concerns a friendship the server has already accepted. I don't know how the server answers such a repeat, and it still has to be checked. If it returns anything other than "0", sendCMD is never reached, the notice can't be sent from here, and the success path that clears the record can't run either. Even if the server is lenient, repeating a finished step to get to an unfinished one is the wrong shape.

Ignore has the matching problem. It closes the screen and leaves the stored request untouched, which is sensible for a request nobody has answered. After a confirmed one it leaves a record for something already accepted, and the user has no way on this screen to say that the matter is settled without the notice.

So the activity needs one more piece of state, a boolean called confirmed, set in the "0" branch just before sendCMD is called. That is the only place where the server's acceptance is known for certain. Setting it earlier, when Agree is tapped, would be wrong, because an answer of "103" or any other code means nothing was accepted, and the next press must still go through agreeRequest.

With the flag in place, the agree case branches: confirmed goes straight to sendCMD, otherwise agreeRequest runs as it does now. The ignore case calls clearStoredRequest first when confirmed is true and then goes on to the same finish and transition. An unanswered request therefore keeps today's behaviour under both buttons.

Take a request whose confirmation comes back as "0" and whose message then fails, so the handler sees what equal to 0. Under the present lines the user gets the toast, and a second tap on Agree calls agreeRequest again. Under the new lines the user gets the same toast, the title reads "已同意，通知未完成", the buttons read "重新通知" and "不再通知", and a tap on the first calls only sendCMD. If that send reports 1, the record is deleted, "12" is broadcast and the screen closes.

Now take a status code of "103". The flag stays false, the toast "用户验证失败" appears as before, the labels don't change, and another tap on Agree runs agreeRequest. Ignore from there closes the screen without touching the record. This is the contrast that keeps the new behaviour limited to requests the server has really accepted.

I considered an alert dialog in the error branch offering retry or finish. The delivery result arrives asynchronously, though, and opening a window from a late callback is risky if the activity is going away. A dialog can also be dismissed, which would leave the screen with its old labels and a hidden state behind them. Changing the title and the two existing buttons needs no new window or layout, and it keeps the state on display for as long as it applies.

The time between sending and the result needs care too. Since a tap on Agree now sends directly once confirmed is true, quick repeated taps could send several notices, and a tap on Ignore could clear the record while the label still has its original meaning. For that reason sendCMD starts by calling showNoticeSending, which sets the title to "正在通知对方..." and disables both buttons. The error branch calls showNoticePending, which enables them again with the new labels. Back isn't disabled, so a result that never comes doesn't trap anyone.

Re-creation must not lose the flag, or a rotation would bring the original problem straight back. The activity already saves the bean under "id", so I save confirmed next to it. I read it back in onRestoreInstanceState, which the platform calls after onCreate, when the views should already be in place and can be relabelled. If the screen is re-created while a notice is still under way, the new instance shows the unfinished state, because it has no result of its own. Sending again may then deliver a second notice; the receiving side probably tolerates that, but it is worth checking.

There are limits I accept. The flag belongs to this screen, so leaving with back and opening the request again starts from an unconfirmed state, as it does today. Remembering it longer would mean changing what is stored for each request, which is a larger decision than this screen should take. The same holds if the activity is re-created before the server's answer arrives: the new instance knows nothing of the confirmation and offers the ordinary Agree.

Clearing the record now happens from two places, so the bean changes, the delectMsg call and the broadcast move together into clearStoredRequest, in the same order as before. It deliberately doesn't finish the activity, since both callers already do that with their own transition. The system message list opens this screen through a plain intent, and the chat test reaches it from the notices; neither has to pass anything new.

A test should drive the "0" answer followed by an error result and check that the next press on the first button sends a message without a second confirmation. It should also check that the second button then deletes the record and broadcasts "12", while Ignore on an unanswered request does neither. A save and restore with the flag set should bring back the new title and labels with both buttons enabled, and a "103" answer should leave Agree on the confirmation path. Finally, both buttons should be disabled between the send and its result.

@@ -3,8 +3,10 @@
  * from saved state under "id". initView splits the bean's message on '|' into apply text, gender
  * code, area and an optional location. Agree posts a confirmation to the server; when the returned
  * status code is "0", sendCMD sends a Hyphenate CMD message to the requester. On delivery success,
- * the handler deletes the stored request, broadcasts action "12" and closes the screen. Ignore and
- * back only close the screen and leave the record stored.
+ * the handler deletes the stored request, broadcasts action "12" and closes the screen. On delivery
+ * failure the confirmation is remembered: Agree then only sends the message again, and Ignore
+ * deletes the stored request without notifying the requester. Before a confirmation Ignore only
+ * closes the screen and leaves the record stored, and back always does so.
  */
 package com.telvarex.IM;
 
@@ -57,6 +59,12 @@
 	 */
 	private ChatMsgListBean id;
 	private MyApplication myApplication;
+	/**
+	 * True once the server has confirmed this request. From then on only the notice to the
+	 * requester is outstanding, so Agree must not post the confirmation again. It is kept in the
+	 * saved state, but not in the stored request.
+	 */
+	private boolean confirmed = false;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
@@ -96,7 +104,20 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("id", id);    
+        outState.putBoolean("confirmed", confirmed);
         super.onSaveInstanceState(outState);
+    }
+
+	@Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views exist. A notice that was still being sent when
+        // the state was saved is shown as unfinished, because its result does not reach this
+        // instance.
+        confirmed = savedInstanceState.getBoolean("confirmed", false);
+        if (confirmed) {
+        	showNoticePending();
+        }
     }
 	
 	private void initView(){
@@ -198,6 +219,9 @@
 							if(statusObj.getString("code").equals("0")){
 								// Success here only starts the CMD send; the screen stays open
 								// until the handler receives a delivery result.
+								// The confirmation is remembered first, so that a failed send
+								// can be repeated without asking the server again.
+								confirmed = true;
 								sendCMD();
 								overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out); 
 							}else if(statusObj.getString("code").equals("103")){
@@ -213,7 +237,52 @@
 		 });
 	}
 	
+	/**
+	 * Shows that the notice is on its way. Both buttons stay disabled until the handler receives
+	 * the delivery result, so one notice is not sent twice by quick taps and the stored request
+	 * is not cleared in the meantime. Back still works.
+	 */
+	private void showNoticeSending() {
+		title.setText("正在通知对方...");
+		agree.setEnabled(false);
+		ignore.setEnabled(false);
+	}
+	
+	/**
+	 * Shows that the request is accepted but the requester has not been notified. Agree now stands
+	 * for sending the notice again, and Ignore for closing the request without it.
+	 */
+	private void showNoticePending() {
+		title.setText("已同意，通知未完成");
+		agree.setText("重新通知");
+		ignore.setText("不再通知");
+		agree.setEnabled(true);
+		ignore.setEnabled(true);
+	}
+	
+	/**
+	 * Removes the accepted request from the stored messages and announces it. The caller closes
+	 * the screen.
+	 */
+	private void clearStoredRequest() {
+		// The bean is changed only in memory; the stored record is removed by user ID on
+		// the next line.
+		id.setMsgtype("0");
+		id.setMsg("");
+		msgDao.delectMsg(id.getUser_id());
+		Intent intent = new Intent("11");
+		Intent intent1 = new Intent("12");
+		// Only the action "12" intent is broadcast.
+		sendBroadcast(intent1);
+	}
+	
+	/**
+	 * Notifies the requester that the request was accepted. It is called after the server has
+	 * confirmed, and again for each retry after a delivery failure.
+	 */
 	private void sendCMD() {
+		showNoticeSending();
+		
 		// 生成好友id
 		String friends_id = String.valueOf(7289132 + Integer.parseInt(id.getUser_id()) ^ 142);
 
@@ -274,21 +343,15 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == 1){
 				overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
-				// The bean is changed only in memory; the stored record is removed by user ID on
-				// the next line.
-				id.setMsgtype("0");
-				id.setMsg("");
-				msgDao.delectMsg(id.getUser_id());
-				Intent intent = new Intent("11");
-				Intent intent1 = new Intent("12");
-				// Only the action "12" intent is broadcast.
-				sendBroadcast(intent1);
+				clearStoredRequest();
 				ShowAddFriendsActivity.this.finish();
 				overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out); 
 				Toast.makeText(ShowAddFriendsActivity.this, "发送请求信息成功", Toast.LENGTH_SHORT).show();
 			}else{
-				// A delivery error shows a toast and keeps the screen open, so Agree can be
-				// pressed again.
+				// A delivery error shows a toast and keeps the screen open. The server has
+				// already confirmed, so the buttons now offer to repeat only the notice or to
+				// close the request without it.
+				showNoticePending();
 				Toast.makeText(ShowAddFriendsActivity.this, "发送请求信息失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -301,10 +364,20 @@
 			finish();
 			overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out); 
 			break;
-		case R.id.agree: agreeRequest();break;
-		// Ignoring sends nothing to the server and leaves the stored request untouched, so it
-		// still appears in the system message list.
+		case R.id.agree:
+			// After a confirmation only the notice is left to send.
+			if (confirmed) {
+				sendCMD();
+			} else {
+				agreeRequest();
+			}
+			break;
+		// Ignoring sends nothing to the server. An unanswered request is left untouched, so it
+		// still appears in the system message list; a confirmed one is settled and is cleared.
 		case R.id.ignore: 
+			if (confirmed) {
+				clearStoredRequest();
+			}
 			finish();
 			overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out); 
 			break;
